On the my-devices screen, devices that only answer a tap with the "unused device" toast are mixed in among those that open a control screen. Within each category, list the devices that can be opened first and the unused ones after them, each keeping the order the server sent. Category order, tap behaviour and the missing divider under a category's last row should stay right.

Each category's rows come straight from userDevicesListBean.getDevices(), so they appear in whatever order the response has. The tap handler treats rows unequally, though: any device whose getStarted() is not 0 gets the unused_device toast and an early return. Nothing about the order reflects that, so a user with several devices in a category can meet dead rows before the one they came for.

I want to order the devices inside the loop over categories, at the point where the group's list is read. Ordering the finished mixed list would be worse, because it also holds the DevicesTitBean title rows and each group would have to be located again. Hiding unused devices would be a bigger change than is wanted, since the toast is evidently there to explain them. Two passes into separate lists are enough: devices that open go into one, unused ones into the other, and the second is appended to the first. That keeps the response order within each part without a comparator, and it builds a new list, so the one held by the response bean is not rearranged.

The divider is what could go wrong. The code takes the element at devicesDTOS.size() - 1 and calls setShowLine(false) on it, so the ordering has to happen before that; otherwise the flag lands on a device that may end up mid-group. Keeping the devicesDTOS name for the ordered list makes the existing last-device lookup correct as it stands. The comment there should say that the last device is meant in display order. The rule for "unused" also belongs in one small method that the tap handler calls too, so that the position of a row and its response to a tap cannot drift apart.

Take a category with devices A, B and C whose started values are 1, 0 and 0. Today the group is A, B, C, the first row only gives the toast, and C loses its line. With the new order it is B, C, A, and A loses its line. With values 0, 2 and 0, today's order is A, B, C; the new one is A, C, B, since 2 counts as unused just as 1 does. When all values are 0, or all are nonzero, the order is the same as now. An empty group gives an empty list, which the isEmpty() check still skips.

A test should pin the mixed case, including the order within each part and that only the final row has its line switched off. It should also tap a row that has moved and check that it acts on the device displayed there. There is already a Robolectric test that builds this activity; whether any of its cases expect the response order for a mixed category still has to be checked.

@@ -133,7 +133,7 @@
         // Header rows are not DevicesDTO, so tapping a category title does nothing.
         if (this.devices.get(position) instanceof HomeAllBean.DevicesDTO) {
             // Any nonzero started value shows the unused_device toast and does not navigate.
-            if (((HomeAllBean.DevicesDTO) this.devices.get(position)).getStarted() != 0) {
+            if (isUnused((HomeAllBean.DevicesDTO) this.devices.get(position))) {
                 toastShow(R.string.unused_device);
                 return;
             }
@@ -192,11 +192,12 @@
                         // title row.
                         if (userDevicesListBean.getDevices() != null && !TextUtils.isEmpty(userDevicesListBean.getCategoryName())) {
                             devices.add(new DevicesTitBean(userDevicesListBean.getCategoryName()));
-                            List<HomeAllBean.DevicesDTO> devicesDTOS = userDevicesListBean.getDevices();
+                            // Ordered before showLine is set, because the last row may change.
+                            List<HomeAllBean.DevicesDTO> devicesDTOS = usableFirst(userDevicesListBean.getDevices());
                             if (!devicesDTOS.isEmpty()) {
-                                // Only the last device of each group has showLine set to false; in
-                                // a group of three, the device at index 2 is changed on the bean
-                                // itself.
+                                // Only the last device of each group, in display order, has
+                                // showLine set to false; in a group of three, the device at index 2
+                                // is changed on the bean itself.
                                 HomeAllBean.DevicesDTO lastDevice = devicesDTOS.get(devicesDTOS.size() - 1);
                                 lastDevice.setShowLine(false);
                             }
@@ -220,6 +221,31 @@
         });
     }
 
+    /**
+     * Any nonzero started value means the device cannot be opened from this list.
+     */
+    private boolean isUnused(HomeAllBean.DevicesDTO device) {
+        return device.getStarted() != 0;
+    }
+
+    /**
+     * Returns a new list with the devices that can be opened first and the unused ones after them.
+     * Both parts keep the order of the source list, which is not modified.
+     */
+    private List<HomeAllBean.DevicesDTO> usableFirst(List<HomeAllBean.DevicesDTO> source) {
+        List<HomeAllBean.DevicesDTO> ordered = new ArrayList<>();
+        List<HomeAllBean.DevicesDTO> unused = new ArrayList<>();
+        for (HomeAllBean.DevicesDTO device : source) {
+            if (isUnused(device)) {
+                unused.add(device);
+            } else {
+                ordered.add(device);
+            }
+        }
+        ordered.addAll(unused);
+        return ordered;
+    }
+
     private void initData() {
         // Runs from onResume, so the list refreshes each time the screen comes back to the front.
         requestMyDevices();
